The music genre picker loses the user's place and choices. Once the pages run out, "next page" leads to blank pages with no way back to earlier genres. Tapping it again while a page is still loading can skip genres altogether. Saving before the stored choices have arrived can overwrite them with an empty set. If the system recreates the screen, unsaved ticks are dropped and paging restarts.

Going past the last genre should return to the first page, no page should be skipped, stored choices must not be lost to an early save, and the visible page and ticks should survive recreation.

The picker's position is a single number, pageOffset, and its choices are one list, selectedGenres. Each way of losing progress comes from those two being changed, or thrown away, at the wrong moment. I treat them as one problem, because a fix for the end of the list that still lets two loads overlap would leave the position unreliable.

The dead end comes first. On every successful load the present code adds 7 to pageOffset, stores the answer in genres and redraws, without looking at what came back. Take 16 genres, and assume that a request past the end gets an empty list. The loads at 0 and 7 are full, and the load at 14 brings two genres and leaves pageOffset at 21. The next click asks at 21, gets nothing, hides every box and moves on to 28. The one after that asks at 28 and goes to 35. Nothing ever lowers the offset, so the first genres are out of reach until the screen is opened afresh.

With the new handling, the empty answer at 21 sets pageOffset to 0 and requests the first page within the same click. The two genres from offset 14 stay on screen until that answer arrives, then the first seven are drawn and pageOffset becomes 7. The user sees the list go round instead of a blank page.

I considered wrapping as soon as a page holds fewer than seven genres, which would save one request per round. That relies on a short page always being the last one, and nothing in this code promises it. If the server filtered entries out of a page in the middle, every genre after it would become unreachable. An empty page is the safer signal, and it also covers a list whose length is an exact multiple of seven, where no short page ever appears.

Wrapping needs one stop condition. If the answer at offset 0 is itself empty, asking again from 0 would go on without end. In that case I accept the empty page, draw it with all boxes hidden and leave pageOffset at 0, so a later click simply tries the beginning again. A null answer counts as empty, since the success callback for the saved choices already allows for null and the page callback probably deserves the same care.

The skipped page comes from overlapping requests. Suppose pageOffset is 7 and the user taps twice before the first answer arrives. Both requests carry offset 7, both succeed, and each adds 7, so the offset ends at 21. The genres from 14 to 20 are never requested. With a flag that marks a load in progress, the second tap is ignored, the offset ends at 14, and the next tap asks for exactly that page.

Another way would be to capture the offset in each request and assign offset plus seven when it returns. That stops the double increment, but the same page is still fetched twice and answers can still arrive out of order. Allowing one load at a time keeps pageOffset constant for as long as a request is running, and that also makes the wrap easy to reason about. The flag has to be cleared on failure as well as on success, otherwise one failed request would disable paging for good. It does rest on every request reaching one of its two callbacks, which is probably so but should be checked in ApiHelper.

The start of the screen has the same race in another form. While the saved choices are being fetched, a tap on next page already loads the first page, and the callback then calls onNextPageClicked itself and moves to the second. I set the flag before that fetch and let both of its callbacks go straight to the loading step, so the guard on clicks does not block the screen's own first load.

Saving during that same window does more harm. onNextBtnClicked sends selectedGenres as it stands, and before the fetch answers that list is empty, so the server would receive an empty set in place of the stored one. I keep the save button disabled until the fetch has answered. A failed fetch still enables it, because the existing comment there says that the user should be able to choose even then, and I do not want to change that decision. The visible cost is a button that is briefly inactive when the screen opens.

Recreation is the remaining loss. At present onCreate ignores savedInstanceState apart from passing it to super, so a recreated screen fetches the stored choices again and starts at the first page. Someone who has gone through two full pages and ticked three genres comes back to offset 0 without those ticks. I keep the choices, the genres on screen and pageOffset in the instance state, and when they are there I redraw from them with no request at all. In that example pageOffset is still 14 afterwards, the second page is showing, and the next click asks for the third.

Two details matter for the restore. State is written only once a page has been shown; before that there is nothing worth keeping, and the normal path through the server is the right one. The page's genres must be stored as well as the offset, because pageOffset already points to the following page, and restoring it alone would move the user forward by one. That is why genres becomes an ArrayList of strings, which a Bundle can hold. If a page load is running when the screen goes away, the new instance shows the last page drawn and a click asks again from the stored offset.

The public surface stays as it is. PersonalInfoActivity starts the screen with a bare intent, and the generated binding calls onNextPageClicked and onNextBtnClicked without arguments, so both keep their names and signatures. The requests to the server keep their shape too: an offset and a count of seven, now taken from a named constant. The class comment and the field comments describe the old seeding and the old offset rule, so they need to follow the new behaviour.

Tests should pin down the sequence of requested offsets. With 16 genres, four clicks after the opening load should request 7, 14, 21 followed at once by 0, and then 7. Two clicks before an answer should produce one request, and a failed load should repeat its own offset on the next click. An empty list at offset 0 should cause a single request and no loop. The save button should be inactive until the fetch of stored choices answers either way, and recreation after the second page should show the same seven labels and ticks with no new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick music genres from pages of seven check boxes and saves the chosen set to the
  * server. On creation it fetches the genres already chosen and then loads the first page, whether
- * or not that fetch succeeded. Each successful page load moves the offset forward and redraws the
- * seven boxes. Choices are kept across pages in selectedGenres, keyed by the genre text, so a box
+ * or not that fetch succeeded; if a page was already shown before the screen was recreated, that
+ * page and the choices come from the saved state instead. Each page with genres moves the offset
+ * forward and redraws the seven boxes; an empty page after the last genre leads back to the first
+ * page. Choices are kept across pages in selectedGenres, keyed by the genre text, so a box
  * is shown checked whenever its label is in that list. The save button sends the whole list and
  * closes the screen once the server accepts it.
  */
@@ -34,6 +36,15 @@
 import miuix.appcompat.app.ActionBar;
 
 public class SelectMusicGenreActivity extends MiuixBaseActivity {
+
+    /**
+     * Number of genres requested per page, one for each check box.
+     */
+    private static final int PAGE_SIZE = 7;
+
+    private static final String STATE_SELECTED_GENRES = "selected_genres";
+    private static final String STATE_PAGE_GENRES = "page_genres";
+    private static final String STATE_PAGE_OFFSET = "page_offset";
 
     @BindView(R.id.circle1)
     CheckBox circle1;
@@ -55,16 +66,24 @@
     Button nextBtn;
 
     /**
-     * Genre strings chosen so far, across every page seen; seeded from the server in onCreate and
-     * changed only by onViewClicked.
+     * Genre strings chosen so far, across every page seen; seeded once after creation, from the
+     * server or from the saved state, and otherwise changed only by onViewClicked.
      */
     private ArrayList selectedGenres = new ArrayList<>();
-    private List genres;
-    /**
-     * Offset of the next page to request; it grows only after a successful load, so a failed
-     * request asks for the same page again on the next click.
+    /**
+     * Genres of the page on screen; null until the first page has loaded.
+     */
+    private ArrayList<String> genres;
+    /**
+     * Offset of the next page to request; it grows only after a page with genres has loaded, so a
+     * failed request asks for the same page again on the next click. An empty page sets it to 0.
      */
     private int pageOffset = 0;
+    /**
+     * True while the saved choices or a page are being fetched. Clicks on next_page are ignored
+     * meanwhile, so pageOffset never moves under a running request.
+     */
+    private boolean pageLoading = false;
     /**
      * The seven boxes in layout order; box i shows genre i of the current page.
      */
@@ -93,6 +112,14 @@
         genreCheckBoxes.add(circle7);
 
 
+        if (restorePickerState(savedInstanceState)) {
+            return;
+        }
+
+        // Until the saved choices arrive, no click may load a page ahead of them, and saving would
+        // replace the set on the server with an empty one.
+        pageLoading = true;
+        nextBtn.setEnabled(false);
         ApiHelper.getSelectedMusicGenreList(new ApiRequest.Listener<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
@@ -101,18 +128,46 @@
                 }
                 // The first page is loaded only after the saved choices are merged, so boxes drawn
                 // for that page are already checked correctly.
-                onNextPageClicked();
+                nextBtn.setEnabled(true);
+                loadGenrePage();
             }
 
             @Override
             public void onFailure(ApiError error) {
                 // On failure the selection stays empty, but the page still loads so the user can
                 // choose.
-                onNextPageClicked();
+                nextBtn.setEnabled(true);
+                loadGenrePage();
             }
 
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is shown there is nothing to keep; onCreate then asks the server.
+        if (genres != null) {
+            outState.putStringArrayList(STATE_SELECTED_GENRES, selectedGenres);
+            outState.putStringArrayList(STATE_PAGE_GENRES, genres);
+            outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        }
+    }
+
+    /**
+     * Redraws the page and choices kept by onSaveInstanceState. Returns false if none were kept.
+     */
+    private boolean restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_GENRES)) {
+            return false;
+        }
+        selectedGenres.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_GENRES));
+        // pageOffset already points past this page, so the page itself has to be restored too.
+        genres = savedInstanceState.getStringArrayList(STATE_PAGE_GENRES);
+        pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
+        updateCheckBoxes();
+        return true;
     }
 
     @OnClick(R.id.next_btn)
@@ -137,21 +192,47 @@
 
     @OnClick(R.id.next_page)
     public void onNextPageClicked() {
-        // Asks for 7 genres, one per box, starting at pageOffset; after two successful loads the
-        // third request starts at 14.
-        ApiHelper.getMusicGenreList(pageOffset, 7, new ApiRequest.Listener<List>() {
+        if (pageLoading) {
+            return;
+        }
+        loadGenrePage();
+    }
+
+    private void loadGenrePage() {
+        pageLoading = true;
+        // Asks for one genre per box, starting at pageOffset; after the first two pages the third
+        // request starts at 14.
+        ApiHelper.getMusicGenreList(pageOffset, PAGE_SIZE, new ApiRequest.Listener<List>() {
             @Override
             public void onSuccess(List o) {
-                pageOffset += 7;
-                genres = o;
-                updateCheckBoxes();
+                pageLoading = false;
+                onGenrePageLoaded(o);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                pageLoading = false;
                 Logger3.error("getArtistList fail %s", error.getMessage());
             }
         });
+    }
+
+    private void onGenrePageLoaded(List page) {
+        boolean empty = page == null || page.isEmpty();
+        // An empty page past the start means the genres have run out, so the same click goes on to
+        // the first page. A short page is no such sign; more genres may follow it. An empty page
+        // at offset 0 is drawn as it is, since asking again would never end.
+        if (empty && pageOffset > 0) {
+            pageOffset = 0;
+            loadGenrePage();
+            return;
+        }
+        genres = new ArrayList<>();
+        if (!empty) {
+            genres.addAll(page);
+            pageOffset += PAGE_SIZE;
+        }
+        updateCheckBoxes();
     }
 
     private void updateCheckBoxes() {
